When a task has run on several hosts, the results page shows only the full block for each result, one after another. To learn whether anything went wrong, an operator has to scroll through every block and read each return code or error.

A page with more than one result should open with a short overview: how many results there are, how many ended with a zero or non-zero return code, how many never started, and which hosts the last two groups concern. Each block should state its position, so an overview entry can be found below. Pages with a single result should stay as they are.

The results page walks the jagged array from the task object and, for every cell that is not null, builds a full block through createResultComponents followed by a major divider. Nothing is said before the first block about what is coming. The reader gets no count, no split between good and bad outcomes, and no way to tell one block from another except by reading it.

That is tolerable for one result and poor for many. The return code or the error sits well inside its block, after the name, description, parameters, event, host and time. With thirty results, finding the one that returned 4 means looking through thirty blocks. The data needed to answer the question is already in the array when the page is built, so this is purely a matter of presentation.

I want an overview above the first major divider. It gives the total, then three groups: zero return code, non-zero return code, and not started. The last two also name the results they contain, because those are the ones an operator goes looking for. Zero results are only counted; listing them would make the overview as long as the list of hosts and bury the interesting entries again.

I avoid the words success and failure. The page only knows a return code and an optional error message, and some commands use a non-zero code for ordinary answers. Labels that say exactly what was observed cannot mislead, and the operator decides what a particular code means for the task.

The three outcomes have to agree with the blocks beneath. Today createResultComponents decides with a null check on the result's error message: null leads to the return code and output, anything else to the error. If the overview carried its own copy of that rule, the two could drift apart. I therefore put the classification in one small method, getOutcome, and let the block ask it too. A result with an error message is not started whatever its return code holds, which matches the present branch.

An overview entry is only useful if it leads to a block. The host alone does not do that, since nothing in the array stops two results from sharing a host. So I number the non-null results in display order, and each block gets a first line such as "Result: 2 of 3". The overview uses the same numbers, and its entry order within a group follows the page order.

Numbering needs a total before the first block is drawn, and the nested loop does not know it. I considered keeping that loop and adding a counting pass with the same null checks beside it, but then the skipping rule would stand in two or three places. Flattening the array once into collectResults gives the total, the overview and the detail loop the same list, and the detail loop becomes a simple one.

Take rows holding hostA with return code 0 and hostB with return code 4, then a null row, then a row with hostC whose error message is set. Under the present lines the page has a major divider, three blocks each followed by a divider, and nothing else: four dividers in all. Under the new lines the same four dividers and three blocks appear, but above them stand "Results: 3", "Zero return code: 1", "Non-zero return code: 1" with the entry "2. hostB (return code 4)", and "Not started: 1" with the entry "3. hostC". The blocks open with "1 of 3", "2 of 3" and "3 of 3".

Now take one row with a single result returning 4. An overview would merely repeat what is directly underneath, so I build it only when the flattened list has more than one entry. In that case the position text also stays null and createResultComponents adds no line for it. The page is then the same as today: divider, block, divider.

The empty cases need some care. The present condition asks whether the outer array is non-null and has a length above zero, not whether it holds any real result. An array with only null rows therefore still yields one major divider. I keep that condition on the original array instead of switching it to the flattened one, so this odd page does not change. A null array gives an empty list, hence no overview, and the existing condition still keeps the divider away.

A missing host is another case. The block passes the host through createLabelledText, where null ends up as an empty value. In the overview an empty host would leave a bare number or a stray bracket, so I print "?" there, the same marker the page already uses for an unknown task name. Groups with a count of zero remain visible, because "Not started: 0" is itself a useful answer. I pass the numbers to the message texts as strings, so that a return code such as 1024 does not pick up a locale's grouping separator, which message formatting would probably apply to a number object.

The new texts go through ConsoleUtilities.getString with their own keys and an English literal, in the same way as every other label. The literal is probably what appears when the bundle has no entry, so the page should work before anyone translates the keys; that fallback is worth confirming, and the translations can be supplied separately. The labels use createLabelledText, which gives the overview the same bold labels as the blocks, and entries are indented with a non-breaking space under their group.

The outside contract does not move. The constructor keeps its parameters, so TaskExecutionServlet, which creates the page from a user context and a task object, needs nothing new. Only the private createResultComponents gains a parameter, and its call sits in the detail loop. I stay with a raw List and a cast on toArray, since that compiles at any language level, and nothing here uses newer syntax. The overview method traces entry and exit like the other page-building methods.

A test should pin the three-result example: the counts, the two entries with numbers 2 and 3, and matching positions in the blocks. It should also check that a null row or cell takes no number, that a result with both an error message and a non-zero code is counted only as not started, that two results on one host get distinct entries, that a null host shows "?", and that pages with one result or only null rows contain neither overview nor position line.

@@ -16,11 +16,15 @@
 import com.syrerio.tec.wc.taskdata.arguments.ITaskArgument;
 import com.syrerio.tec.wc.util.ConsoleUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Page showing the outcome of one task execution. It shows either the details of each result or a
- * single error message, titled with the task name in both cases.
+ * single error message, titled with the task name in both cases. When there is more than one
+ * result, the details are preceded by an overview that counts the outcomes and names the results
+ * that did not end with return code zero.
  */
 public class TaskResultsPage extends WPage
 {
@@ -158,6 +162,15 @@
 			 * Loop through results and display
 			 */
 			TaskResultBean results[][] = taskObject.getResults();
+			TaskResultBean shownResults[] = collectResults(results);
+
+			// A single result needs no overview, its details say the same thing right below.
+			boolean severalResults = shownResults.length > 1;
+			if (severalResults)
+			{
+				createOverviewComponents(userContext, vertLayout, shownResults);
+			}
+
 			// A major divider goes before the first result and after each non-null result, so
 			// three results give four dividers. Null rows and null cells are skipped and add no
 			// divider.
@@ -166,23 +179,24 @@
 				((WContainer) vertLayout).add(createMonoTextComponent(userContext,
 						majorDivider));
 
-				// results is a jagged array. Any row may be null or of any length, including zero.
-				for (int i = 0; i < results.length; i++)
+				for (int i = 0; i < shownResults.length; i++)
 				{
-					if (results[i] != null)
+					// The position is the number the overview uses for this result. It stays null
+					// when there is no overview to refer to.
+					String position = null;
+					if (severalResults)
 					{
-						for (int j = 0; j < results[i].length; j++)
-						{
-							if (results[i][j] != null)
-							{
-								createResultComponents(userContext, vertLayout,
-										results[i][j], taskArgs);
-
-								((WContainer) vertLayout)
-										.add(createMonoTextComponent(userContext, majorDivider));
-							}
-						}
+						position = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+								"TASKRESULTS_POSITION", userContext.getLocale(),
+								"{0} of {1}", new Object[] { Integer.toString(i + 1),
+										Integer.toString(shownResults.length) });
 					}
+
+					createResultComponents(userContext, vertLayout, shownResults[i],
+							taskArgs, position);
+
+					((WContainer) vertLayout).add(createMonoTextComponent(userContext,
+							majorDivider));
 				}
 			}
 		}
@@ -199,11 +213,14 @@
 	 *
 	 * createResultComponents
 	 *
-	 * Create the set of components for a task result to be displayed.
+	 * Create the set of components for a task result to be displayed. The
+	 * position tells which of the results this is; if it is null, no position is
+	 * displayed.
 	 *
 	 */
 	private void createResultComponents(UserContext userContext,
-			WBoxLayout vertLayout, TaskResultBean taskResult, ITaskArgument[] taskArgs)
+			WBoxLayout vertLayout, TaskResultBean taskResult,
+			ITaskArgument[] taskArgs, String position)
 	{
 
 		boolean tracing = (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT));
@@ -230,6 +247,19 @@
 			WBoxLayout infoLayout = new WBoxLayout("vertical");
 			((AWSimpleLayout) infoLayout).setGap(1);
 			((WContainer) resultLayout).add(infoLayout);
+
+			/*
+			 * Display label and position, so that the result can be found from the
+			 * overview.
+			 */
+			if (position != null)
+			{
+				String positionLabel = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+						"TASKRESULTS_POSITIONLABEL", userContext.getLocale(), "Result:");
+
+				((WContainer) infoLayout).add(createLabelledText(userContext, false,
+						positionLabel, position));
+			}
 
 			/*
 			 * Display label and task name
@@ -332,7 +362,7 @@
 			/*
 			 * If there is no error, display results.
 			 */
-			if (taskResult.getErrorMessage() == null)
+			if (getOutcome(taskResult) != OUTCOME_NOT_STARTED)
 			{
 				/*
 				 * Display return code label and return code. Always display return
@@ -445,6 +475,178 @@
 	}
 
 	/*
+	 * collectResults
+	 *
+	 * Puts the results to display into one list, in display order. The index in
+	 * this list plus one is the number of the result on the page.
+	 *
+	 */
+	private TaskResultBean[] collectResults(TaskResultBean[][] results)
+	{
+
+		List shownResults = new ArrayList();
+
+		// results is a jagged array. Any row may be null or of any length, including zero.
+		if (results != null)
+		{
+			for (int i = 0; i < results.length; i++)
+			{
+				if (results[i] != null)
+				{
+					for (int j = 0; j < results[i].length; j++)
+					{
+						if (results[i][j] != null)
+						{
+							shownResults.add(results[i][j]);
+						}
+					}
+				}
+			}
+		}
+
+		return (TaskResultBean[]) shownResults
+				.toArray(new TaskResultBean[shownResults.size()]);
+	}
+
+	/*
+	 * getOutcome
+	 *
+	 * Determines which of the OUTCOME values applies to a result. The overview
+	 * and the result details both rely on this, so that they always agree.
+	 *
+	 */
+	private int getOutcome(TaskResultBean taskResult)
+	{
+
+		// An error message means the task was never started, so the return code says nothing.
+		if (taskResult.getErrorMessage() != null)
+			return OUTCOME_NOT_STARTED;
+
+		return taskResult.getTaskReturnCode() == 0 ? OUTCOME_ZERO_RCODE
+				: OUTCOME_NONZERO_RCODE;
+	}
+
+	/*
+	 *
+	 * createOverviewComponents
+	 *
+	 * Create the overview shown above the details when there are several
+	 * results.
+	 *
+	 */
+	private void createOverviewComponents(UserContext userContext,
+			WBoxLayout vertLayout, TaskResultBean[] taskResults)
+	{
+
+		boolean tracing = (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT));
+		IUilServiceability log = tracing ? RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT)
+				: null;
+
+		if (tracing)
+			log.entry(RASManager.findContext(3, CLASSNAME,
+					RAS_METHOD_CREATEOVERVIEWCOMPS), new Object[]
+			{ userContext, vertLayout, taskResults });
+
+		try
+		{
+			WBoxLayout overviewLayout = new WBoxLayout("vertical");
+			((AWSimpleLayout) overviewLayout).setGap(1);
+			((WContainer) vertLayout).add(overviewLayout);
+
+			/*
+			 * Display label and total number of results.
+			 */
+			String totalLabel = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+					"TASKRESULTS_TOTALLABEL", userContext.getLocale(), "Results:");
+
+			((WContainer) overviewLayout).add(createLabelledText(userContext, false,
+					totalLabel, Integer.toString(taskResults.length)));
+
+			/*
+			 * Display one group for each outcome.
+			 */
+			String zeroLabel = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+					"TASKRESULTS_ZERORCODELABEL", userContext.getLocale(),
+					"Zero return code:");
+
+			createOutcomeGroup(userContext, overviewLayout, zeroLabel, taskResults,
+					OUTCOME_ZERO_RCODE);
+
+			String nonZeroLabel = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+					"TASKRESULTS_NONZERORCODELABEL", userContext.getLocale(),
+					"Non-zero return code:");
+
+			createOutcomeGroup(userContext, overviewLayout, nonZeroLabel,
+					taskResults, OUTCOME_NONZERO_RCODE);
+
+			String notStartedLabel = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+					"TASKRESULTS_NOTSTARTEDLABEL", userContext.getLocale(),
+					"Not started:");
+
+			createOutcomeGroup(userContext, overviewLayout, notStartedLabel,
+					taskResults, OUTCOME_NOT_STARTED);
+		}
+		finally
+		{
+			if (tracing)
+				log.exit(RASManager.findContext(3, CLASSNAME,
+						RAS_METHOD_CREATEOVERVIEWCOMPS));
+		}
+	}
+
+	/*
+	 * createOutcomeGroup
+	 *
+	 * Displays how many results have the given outcome, followed by the number
+	 * and host of each of them. Results with return code zero are only counted.
+	 *
+	 */
+	private void createOutcomeGroup(UserContext userContext,
+			WBoxLayout overviewLayout, String groupLabel,
+			TaskResultBean[] taskResults, int outcome)
+	{
+
+		int count = 0;
+		for (int i = 0; i < taskResults.length; i++)
+		{
+			if (getOutcome(taskResults[i]) == outcome)
+				count++;
+		}
+
+		// The count is displayed even if it is zero.
+		((WContainer) overviewLayout).add(createLabelledText(userContext, false,
+				groupLabel, Integer.toString(count)));
+
+		if (outcome == OUTCOME_ZERO_RCODE)
+			return;
+
+		for (int i = 0; i < taskResults.length; i++)
+		{
+			if (getOutcome(taskResults[i]) == outcome)
+			{
+				// The leading non-breaking space indents each entry under the group label.
+				String entryLabel = "\u00A0" + (i + 1) + ".";
+
+				String entryText = taskResults[i].getTaskHost();
+				if (entryText == null)
+					entryText = "?";
+
+				if (outcome == OUTCOME_NONZERO_RCODE)
+				{
+					// The return code is passed as text to keep it free of digit grouping.
+					entryText = ConsoleUtilities.getString(RESOURCE_BUNDLE,
+							"TASKRESULTS_HOSTRCODE", userContext.getLocale(),
+							"{0} (return code {1})", new Object[] { entryText,
+									Integer.toString(taskResults[i].getTaskReturnCode()) });
+				}
+
+				((WContainer) overviewLayout).add(createLabelledText(userContext,
+						false, entryLabel, entryText));
+			}
+		}
+	}
+
+	/*
 	 * createLabelledText
 	 *
 	 * Displays a label and a text value.
@@ -646,6 +848,13 @@
 	private static final String MONOSPACE_FONT_FAMILY = "monospace";
 
 	/**
+	 * The possible outcomes of a single result, as returned by getOutcome
+	 */
+	private static final int OUTCOME_ZERO_RCODE = 0;
+	private static final int OUTCOME_NONZERO_RCODE = 1;
+	private static final int OUTCOME_NOT_STARTED = 2;
+
+	/**
 	 * Used by the WCL RAS facility to identify the class
 	 */
 	public static final String CLASSNAME = TaskResultsPage.class.getName();
@@ -661,6 +870,7 @@
 	private static final String RAS_METHOD_CTOR = "TaskResultsPage"; //$NON-NLS-1$
 	private static final String RAS_METHOD_CREATERESULTSPAGE = "createResultsPage"; //$NON-NLS-1$
 	private static final String RAS_METHOD_CREATERESULTCOMPS = "createResultComponents"; //$NON-NLS-1$
+	private static final String RAS_METHOD_CREATEOVERVIEWCOMPS = "createOverviewComponents"; //$NON-NLS-1$
 	private static final String RAS_METHOD_CREATEERRORPAGE = "createErrorPage"; //$NON-NLS-1$
 
 }
